PUP error codes are hard to act on. A device's error reply carries a 16-bit code, and the constants hold it as a positive int (0xFFFF is 65535). Code that read the field as a signed short gets -1, which silently matches no constant. Nothing in the shared constants turns a code into readable text, so failures show up as bare numbers. The range comments also sit after the first constant of each block, so they document the wrong constant. Callers need a shared way to name a failure, whichever way they read the field.

The constants interface defines two blocks of 16-bit error codes. The command errors count down from AAPUP_ERR_GENERAL_NAK at 0xFFFF to AAPUP_ERR_TEXT_OVERRUN at 0xFFF5. The kernel flash errors run from AAPUP_ERR_FLASH_PACKET_ERROR at 0xFF01 up to AAPUP_ERR_INCOMPATABLE_KERNEL at 0xFF0B. The comment on the command block says it plainly: a field read as a signed short has to be masked with 0xFFFF before it is compared. That rule is written down, but nothing enforces it. Each class that implements the interface and handles an error reply, most likely the response classes in the messages package, has to remember the mask. When one forgets, the failure is quiet: -1 is never equal to 65535, so a general NAK drops into whatever the caller's fallback branch does.

The second weakness is that a raw code is all a caller has to report. There are twenty-two named error conditions, but nothing maps a code to words. Any message built today is either a bare number or a private lookup table in one caller, and separate tables drift apart. The interface already serves as the shared vocabulary for about fifteen classes, so the mapping from code to text belongs next to the codes.

The Javadoc placement is also wrong. The comment on the command range sits after AAPUP_ERR_GENERAL_NAK, so Javadoc attaches it to AAPUP_ERR_COMMAND_NOT_SUPPORTED alone. The same happens to the flash comment, which lands on AAPUP_ERR_FLASH_I2C_READ_FAILURE and not on the first flash constant. Since I am rewriting these comments to point at the new helper, I will move each one above the first constant of its block. Then it describes the range instead of a single member. The constant values and their order stay exactly as they are.

The helper itself is a nested class inside the interface, AaPupErrorText, with static methods. I considered static methods on the interface directly. A nested static final class compiles on any Java level this code may target, and it keeps behaviour out of the constant namespace that every implementing class inherits. Member types of an interface are inherited too, so the name must not clash with a type those packages already use. A short generic name like ErrorCodes is riskier than a name prefixed like the interface. A private constructor keeps it from being instantiated.

There are four methods. normalize masks a code to its low 16 bits. isCommandError and isFlashError test the normalized value against the two documented ranges, using the constants themselves as bounds so the ranges cannot drift from the declarations. describe switches on the normalized value and returns a short phrase with the code in hexadecimal, so the number survives for anyone who needs it. Because every method normalizes first, a caller can pass the value however it was read. That is the point: the masking rule moves from a comment into code.

Here are two example inputs. A caller that read 0xFFFF as a signed short holds -1. Today, comparing -1 with AAPUP_ERR_GENERAL_NAK gives false, and there is no text to show. With the helper, normalize(-1) is 0xFFFF, isCommandError(-1) is true, and describe(-1) returns "general NAK (0xFFFF)". A flash failure read as a signed short, 0xFF07, arrives as -249. normalize gives 0xFF07, isFlashError is true, and describe gives "flash CRC failure (0xFF07)".

For the edge cases, both ranges are fully populated. Every value from 0xFFF5 to 0xFFFF and from 0xFF01 to 0xFF0B has a named constant, so each code for which a range check is true also gets specific text. Anything else, such as 0 or 0xFF0C, falls to the default branch and returns "unknown error code" with its hex value, never null. Values above 16 bits are masked, so 0x1FFFF also reads as a general NAK. That matches the rule in the existing comment that only the low 16 bits matter. The hex is printed without padding, which makes no difference for the real codes since they all have four digits. I use Integer.toHexString and String.toUpperCase from the standard library, so no import is needed. The switch labels are compile-time int constants from the enclosing interface, so they are legal case expressions and need no qualification.

I will not touch the signed MSGTYP response constants or their values. They are matched against signed bytes today, and changing them would change what existing comparisons return. The error codes also keep their positive values. Callers that already mask correctly keep working, and the new class only adds entry points. The text of INCOMPATABLE_KERNEL is spelled correctly in the message, while the constant name stays as it is because other classes may refer to it.

Callers do not have to change. The response classes can adopt describe in their exception and log text over time, and it will be easiest to do that where the error code is first read. Whether any caller currently compares an unmasked short against these constants still has to be checked. If one does, it should switch to normalize or to the range tests.

A test should pin down the behaviour at the edges. normalize(-1) equals AAPUP_ERR_GENERAL_NAK, and -11 normalizes to AAPUP_ERR_TEXT_OVERRUN. isCommandError is true at both 0xFFF5 and 0xFFFF and false at 0xFFF4. isFlashError is true at 0xFF01 and 0xFF0B and false at 0xFF00 and 0xFF0C. describe returns the same string for -1 and for 0xFFFF, and for an unknown code such as 0x1234 it returns "unknown error code (0x1234)". Finally, every named constant should produce text that does not start with "unknown", so a future constant added without a case fails loudly.

@@ -107,12 +107,12 @@
 
 // PUP COMMAND ERROR TYPE CODES
 
-    public static final int AAPUP_ERR_GENERAL_NAK =						(0xFFFF);
     /**
      * Command error codes count down from 0xFFFF and are positive ints (0xFFFF is 65535). A 16-bit
      * field read as a signed short, where 0xFFFF is -1, must be masked with 0xFFFF before it is
-     * compared with them.
-     */
+     * compared with them. AaPupErrorText accepts either form and does the masking itself.
+     */
+    public static final int AAPUP_ERR_GENERAL_NAK =						(0xFFFF);
     public static final int AAPUP_ERR_COMMAND_NOT_SUPPORTED =			(0xFFFE);
     public static final int AAPUP_ERR_NO_SUCH_CHANNEL =					(0xFFFD);
     public static final int AAPUP_ERR_NO_SUCH_ATTRIBUTE =				(0xFFFC);
@@ -125,11 +125,11 @@
     public static final int AAPUP_ERR_TEXT_OVERRUN =					(0xFFF5);
 
 // KERNEL FLASH ERROR CODES
+    /**
+     * Flash error codes run from 0xFF01 to 0xFF0B, so they do not overlap the command error range
+     * 0xFFF5 to 0xFFFF. AaPupErrorText tells the two ranges apart and describes each code.
+     */
     public static final int AAPUP_ERR_INCOMPATABLE_KERNEL =             (0xFF0B);
-    /**
-     * Flash error codes run from 0xFF01 to 0xFF0B, so they do not overlap the command error range
-     * 0xFFF5 to 0xFFFF.
-     */
     public static final int AAPUP_ERR_FLASH_I2C_READ_FAILURE =			(0xFF0A);
     public static final int AAPUP_ERR_FLASH_I2C_WRITE_FAILURE =         (0xFF09);
     public static final int AAPUP_ERR_FLASH_I2C_INIT_FAILURE =          (0xFF08);
@@ -148,4 +148,64 @@
     public static final boolean TOKEN_RECOVERY_ON_NO_TOKEN_PASSES_DETECTED	= true;
     public static final boolean TOKEN_RECOVERY_ON_NO_BUS_ACTIVITY_DETECTED = false;
 
+    /**
+     * Turns 16-bit PUP error codes into readable text. Every method takes the code either as a
+     * positive int or as read from a signed short (0xFFFF as -1); only the low 16 bits are used.
+     */
+    public static final class AaPupErrorText
+    {
+        private AaPupErrorText()
+        {
+        }
+
+        public static int normalize(int code)
+        {
+            return code & 0xFFFF;
+        }
+
+        public static boolean isCommandError(int code)
+        {
+            int c = normalize(code);
+            return c >= AAPUP_ERR_TEXT_OVERRUN && c <= AAPUP_ERR_GENERAL_NAK;
+        }
+
+        public static boolean isFlashError(int code)
+        {
+            int c = normalize(code);
+            return c >= AAPUP_ERR_FLASH_PACKET_ERROR && c <= AAPUP_ERR_INCOMPATABLE_KERNEL;
+        }
+
+        public static String describe(int code)
+        {
+            int c = normalize(code);
+            String hex = " (0x" + Integer.toHexString(c).toUpperCase() + ")";
+            switch (c)
+            {
+                case AAPUP_ERR_GENERAL_NAK: return "general NAK" + hex;
+                case AAPUP_ERR_COMMAND_NOT_SUPPORTED: return "command not supported" + hex;
+                case AAPUP_ERR_NO_SUCH_CHANNEL: return "no such channel" + hex;
+                case AAPUP_ERR_NO_SUCH_ATTRIBUTE: return "no such attribute" + hex;
+                case AAPUP_ERR_VALUE_NOT_ACCEPTED: return "value not accepted" + hex;
+                case AAPUP_ERR_NO_REGION_NAMES_AVAILABLE: return "no region names available" + hex;
+                case AAPUP_ERR_NO_SUCH_REGION: return "no such region" + hex;
+                case AAPUP_ERR_REGION_IN_USE: return "region in use" + hex;
+                case AAPUP_ERR_INVALID_REGION_OFFSET: return "invalid region offset" + hex;
+                case AAPUP_ERR_BUFFER_OVERRUN: return "buffer overrun" + hex;
+                case AAPUP_ERR_TEXT_OVERRUN: return "text overrun" + hex;
+                case AAPUP_ERR_INCOMPATABLE_KERNEL: return "incompatible kernel" + hex;
+                case AAPUP_ERR_FLASH_I2C_READ_FAILURE: return "flash I2C read failure" + hex;
+                case AAPUP_ERR_FLASH_I2C_WRITE_FAILURE: return "flash I2C write failure" + hex;
+                case AAPUP_ERR_FLASH_I2C_INIT_FAILURE: return "flash I2C init failure" + hex;
+                case AAPUP_ERR_FLASH_CRC_FAILURE: return "flash CRC failure" + hex;
+                case AAPUP_ERR_FLASH_REJECTION_ERROR: return "flash rejection error" + hex;
+                case AAPUP_ERR_FLASH_SUBSYSTEM_ERROR: return "flash subsystem error" + hex;
+                case AAPUP_ERR_FLASH_WRITE_ERASE_ERROR: return "flash write/erase error" + hex;
+                case AAPUP_ERR_FLASH_PROTECTION_ERROR: return "flash protection error" + hex;
+                case AAPUP_ERR_FLASH_PACKET_SEQUENCE: return "flash packet sequence error" + hex;
+                case AAPUP_ERR_FLASH_PACKET_ERROR: return "flash packet error" + hex;
+                default: return "unknown error code" + hex;
+            }
+        }
+    }
+
 }
